A queued status payload whose JSON has no "caption" key cannot be decoded today, even though the caption is allowed to be null. Only an explicit `"caption": null` is accepted. Anything that builds or trims queue entries by leaving out the empty caption therefore produces entries the outbox cannot read back.

Decoding should treat a missing caption key the same as a null caption. The list of files must stay required, and Item entries stay strict. Encoding must not change, so entries already stored and entries written from now on look exactly as they do today.

Today the Payload descriptor registers both "caption" and "files" with false, and the comment above those calls says this makes both keys required on input. The deserialize loop sets bit 1 of `seen` when index 0 arrives and bit 2 when index 1 arrives. The mask-taking constructor then insists that `seen & 3` equals 3. Otherwise it hands the mask, 3 and the descriptor to T_2.h and ends with `throw null`. So a nullable caption is still a mandatory key. That is an odd contract for a field whose own doc says it may be null and which hashCode treats as 0 when absent.

Take two inputs. The first is `{"caption":null,"files":[]}`. Under the present lines, decodeNullableSerializableElement returns null for index 0 and still sets bit 1, and the files element sets bit 2. `seen` is 3 and construction succeeds with caption null. The second is `{"files":[]}`. Index 0 never appears, so `seen` is 2. Since 2 & 3 = 2, which is not 3, T_2.h reports the caption as missing and the decode fails. The two inputs mean the same thing, but only one of them survives.

What I want is for the second input to decode to the same Payload as the first. The constructor comment already uses files-only input as its example of a failure, so the gap is plain in the code. I take the shape the serializer plugin uses for a property with a default. The caption element is registered as optional with true. The constructor checks only the files bit, with mask 2. When bit 1 is clear, it stores null for caption instead of whatever the loop left in `str`. In practice that value is also null, because the loop starts `str` at null and only writes it when index 0 is decoded. The explicit branch still makes the rule readable and does not depend on the loop's initial value.

I considered filling in the missing caption inside the deserialize loop and leaving the constructor's mask at 3. That would break the rule that `seen` records what was actually read, and it would misreport which keys were present. I also considered skipping a null caption on output, as generated code does for defaults. That would change what the outbox stores, though, and older readers that still demand the key would break. The serialize method keeps calling encodeNullableSerializableElement for caption unconditionally, so the written format stays byte-for-byte the same.

Under the new lines, `{"files":[]}` gives `seen` = 2. The check 2 & 2 = 2 passes, so the result is Payload(caption=null, files=[]), equal to the explicit-null case. `{"caption":"hi"}` gives `seen` = 1, and 1 & 2 = 0, so the constructor still calls T_2.h, now with mask 2, and throws. With mask 2, T_2.h should probably name files as the missing element, because that is the only bit the mask asks for. A test should confirm the message. Input with both keys behaves exactly as before.

Item is untouched. Its descriptor keeps all three elements registered with false and its constructor still demands `seen & 7` equal 7. A path, name or mime that is silently missing would be a real fault, unlike an absent caption. The public two-argument Payload constructor already accepts a null caption, so Kotlin callers constructing payloads by hand are unaffected. The Kotlin code that decodes the outbox through Payload.serializer() only gains inputs that used to throw.

Several comments become false and need mending. The file header says the mask-taking constructor refuses input missing any element. The descriptor comment says both keys are required. The deserialize comment says only a missing key leaves bit 1 clear, with no word on what happens next. The constructor comment uses files-only input as its failure example. The comment on serialize, which says both elements are always written, stays accurate.

Tests should cover four cases. Decoding `{"files":[]}` should equal decoding `{"caption":null,"files":[]}`. Caption-only input should still fail. Encoding a null-caption payload should still emit the caption key. A round trip of a captioned payload with two Items should return an equal Payload.

@@ -2,8 +2,10 @@
  * Defines the serializable shape of a queued status post. A Payload holds an optional caption and
  * a list of Item entries, and each Item records a file's path, name and mime type as strings. Each
  * type has a singleton $serializer whose deserialize loop collects elements in any order into a
- * bit mask and passes it to a mask-taking constructor, which refuses input missing any element.
- * Encoding writes every element every time with no default skipping. StatusFileCleaner.deleteFiles
+ * bit mask and passes it to a mask-taking constructor, which refuses input missing any required
+ * element. Payload's caption is the one optional element: when its key is absent it decodes as
+ * null, just like an explicit null. Encoding writes every element every time with no default
+ * skipping, caption included. StatusFileCleaner.deleteFiles
  * walks Payload.files and uses each Item's path.
  */
 package org.veldador.dorletec.feature.status;
@@ -103,10 +105,11 @@
             private static final SerialDescriptor descriptor;
 
             static {
-                // Both elements are registered with false, so both keys are required on input even
-                // though caption's value may be null.
+                // caption is registered with true, so its key may be left out on input and then
+                // decodes as null, the same value an explicit null gives. files stays registered
+                // with false and is still required.
                 V_2 pluginGeneratedSerialDescriptor = new V_2("org.veldador.dorletec.feature.status.StatusPostQueue.Payload", INSTANCE, 2);
-                pluginGeneratedSerialDescriptor.m("caption", false);
+                pluginGeneratedSerialDescriptor.m("caption", true);
                 pluginGeneratedSerialDescriptor.m("files", false);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
@@ -152,7 +155,8 @@
                         if (decodeElementIndex == 0) {
                             // A caption key carrying an explicit null still sets bit 1, since
                             // decodeNullableSerializableElement returns null as a decoded value.
-                            // Only a missing key leaves the bit clear.
+                            // Only a missing key leaves the bit clear, and the constructor then
+                            // stores null for the caption.
                             str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, g0_2.a, str);
                             seen |= 1;
                         } else if (decodeElementIndex == 1) {
@@ -188,14 +192,19 @@
 
         // Used by the generated serializer; seen flags which fields were decoded.
         public Payload(int seen, String caption, List files) {
-            // seen & 3 must equal 3; otherwise T_2.h gets the mask, 3 and the descriptor, and the
-            // throw ends construction. Example: input with only files gives seen = 2, and 2 & 3 =
-            // 2, so caption is reported missing.
-            if (3 != (seen & 3)) {
-                T_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+            // Only files (bit 2) is required: seen & 2 must equal 2, otherwise T_2.h gets the
+            // mask, 2 and the descriptor, and the throw ends construction. Example: input with
+            // only caption gives seen = 1, and 1 & 2 = 0, so files is reported missing. Input
+            // with only files gives seen = 2 and succeeds with caption null.
+            if (2 != (seen & 2)) {
+                T_2.h(seen, 2, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
-            this.caption = caption;
+            if ((seen & 1) == 0) {
+                this.caption = null;
+            } else {
+                this.caption = caption;
+            }
             this.files = files;
         }
 
